The follow/fans list gets mixed up when requests overlap. Suppose a load-more is still running and the user switches tabs or follows someone. The old reply is judged against the page number as it is when the reply arrives. So rows from the old tab or page can replace the new tab's list, and the next load-more can skip a page.

Once any page comes back short, the list also stays marked as having no more data, even after switching tabs or refreshing. Each tab should show only its own pages in order, and load-more should work again whenever a fresh first page is full.

Today `myList` reads `pageNum` twice. It reads it once when it builds the request and again inside `onSuccess`, where `pageNum == 1` decides between `setList` and `addMoreList`, and `pageNum++` moves the cursor. The second read happens against whatever the field holds when the reply comes back. Nothing links a reply to the request that produced it. Any reply that arrives after the fields changed is applied as if it belonged to the current state.

The fields change from several places while a request can still be in flight. The tab handlers set `type` and `pageNum = 1` and call `smart.autoRefresh()`. The follow button's success handler sets `pageNum = 1` and calls `smart.autoRefresh()`. The refresh listener also resets `pageNum`.

Take this case. Tab 1 has loaded page 1, so `pageNum` is 2, and a load-more for page 2 of type 1 is running. The user taps `tx_fensi`. `type` becomes 2 and `pageNum` becomes 1. The refresh layout probably refuses to start a refresh while its footer is still loading, so no new request goes out at all. The page-2 reply for tab 1 then arrives, sees `pageNum == 1`, and calls `setList` with tab-1 rows under a highlighted fans label. It then sets `pageNum` to 2, so the next load-more asks for page 2 of type 2 and page 1 of that tab is never shown. Even when the refresh does start, the two replies can arrive in either order, and the later one wins with the wrong page logic.

I fix this at the source. Each request records its own page and tab in final locals, `requestPage` and `requestType`, and sends those. It also takes a number from a new `requestSeq` counter. The reply is applied only if its number is still the newest. Paging then uses `requestPage == 1` for replace-versus-append and sets `pageNum = requestPage + 1`. The cursor always follows the page that actually came back, not a field that moved in the meantime.

A stale reply returns before touching anything, including the refresh and load-more indicators. A newer request has always been started when that happens, and its reply calls both `finishRefresh` and `finishLoadMore`. A stale `onError` returns silently for the same reason. A toast about an abandoned request would only confuse the user.

I considered two other ways. One is to compare `requestType` with `type` and `requestPage` with `pageNum` in the reply. That does not catch a pull-to-refresh or a follow action on the same tab, where both values can match by accident. Here a page-1 reply from before the follow would replace the list with labels that predate the change. The other is to cancel the in-flight call. The HTTP helper's interface probably offers no handle for that, and I do not want to reach into it. The sequence number is local and cheap, and it also covers error replies.

Starting over from page 1 happens in three places. The two tab cases and the follow success all do the same thing, so I put it in one private helper, `reloadFirstPage`.

The helper bumps `requestSeq` straight away. Any reply still on its way is already dead, even during the short delay before `onRefresh` runs and `myList` takes the next number. It then resets `pageNum` and clears the no-more mark. It prefers `smart.autoRefresh()` so the header animation still shows. `autoRefresh` returns whether it actually started a refresh, and when it did not, the helper calls `myList()` directly. That covers the load-more-in-progress case above, where today the tab switch silently loads nothing. If the refresh does start, `onRefresh` calls `myList`, so the page is never requested twice.

The no-more-data mark is the second gap. `onSuccess` only ever calls `smart.setNoMoreData(true)` when fewer than 10 items come back, and nothing in this class sets it back. Suppose tab 1 returns 4 items on its first page. The footer is marked finished. Switching to tab 2, which returns a full 10, leaves it marked, so load-more never fires for tab 2. I change the call to `smart.setNoMoreData(fensiBean.data.size() < 10)`. Every applied reply then states the truth for the page it carries, and `reloadFirstPage` clears the mark up front so the footer does not look finished during the switch. For a full load-more page, passing false is harmless, because the mark was already false or we would not have been loading.

The tab colouring appears twice today, once in `initView` and once in each click case. I move it into a small `showTab(int)` helper that sets `type` and recolours, keeping the same colours and the same rule that any value other than 1 or 2 recolours nothing. The intent default of 0 therefore still leaves both labels untouched. `initView` calls it with the intent extra, and the click handlers call it followed by `reloadFirstPage`. `type` still changes before the reload, which the old comment promised, so I reword that comment rather than drop it.

There is also the order in `initView`. Today `myList()` runs before `initRecycler()`, and correctness relies on the network reply never arriving before the adapter is assigned. I swap the two calls so the adapter exists before any request is sent, and I rewrite the comment there, which would otherwise describe the old order.

Nothing sent to the server changes. The payload keys stay `page`, `limit` as the string "10", and `type`, and the signature is built the same way. The only difference is that the values come from locals captured at send time, and they hold exactly what the fields held at that moment. The refresh listener still resets `pageNum` and calls `myList`. The follow request body is untouched, and `MyFragment` still opens the screen with `type` 1 and gets the same first tab and the same first request.

Take the earlier example under the new code, with the load-more for page 2 of type 1 holding number 2. Tapping `tx_fensi` moves `requestSeq` to 3, `pageNum` to 1 and clears no-more. `autoRefresh` is refused, so `myList` takes number 4 and asks for page 1 of type 2. The old reply checks 2 against 4 and is dropped. The new reply replaces the list with tab-2 rows, stops both indicators, sets no-more from its own size, and leaves `pageNum` at 2. In the simple case, a page-1 reply with 10 items followed by a load-more with 4 items still ends with the list replaced and then appended, no more data, and `pageNum` at 3, exactly as the example comment describes.

A test should pin down three things. First, with a delayed fake `HttpCallBack`, a reply whose number is no longer current must change neither the adapter nor `pageNum`, and must show no toast on error. Second, a tab switch during a running load-more must still issue a page-1 request for the new tab. Third, a short page followed by a tab switch to a full page must leave load-more enabled. It is also worth checking that a failed current request still leaves `pageNum` unchanged, so the next load-more retries the same page.

@@ -72,18 +72,15 @@
      * Assigned in initRecycler; myList's success handler writes into it.
      */
     private CanRVAdapter adapter;
+    /**
+     * Number of the newest list request. Replies carrying an older number belong to a tab or a
+     * page that has been abandoned since and are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        // The darker #333333 marks the active tab and #AAAAAA the other one.
-        if (type == 1) {
-            txGuanzhu.setTextColor(Color.parseColor("#333333"));
-            txFensi.setTextColor(Color.parseColor("#AAAAAA"));
-        } else if (type == 2) {
-            txGuanzhu.setTextColor(Color.parseColor("#AAAAAA"));
-            txFensi.setTextColor(Color.parseColor("#333333"));
-        }
+        showTab(getIntent().getIntExtra("type", 0));
 
         smart.setRefreshHeader(new ClassicsHeader(mContext));
         smart.setRefreshFooter(new ClassicsFooter(mContext));
@@ -102,20 +99,25 @@
             }
         });
         pageNum=1;
-        // initRecycler runs right after this call and assigns the adapter that this request's
-        // success handler fills.
+        // The adapter exists before the first request goes out, so its reply always has a list
+        // to fill.
+        initRecycler();
         myList();
-        initRecycler();
     }
 
     private void myList() {
+        // Remember which page and tab this request asks for; the reply is judged against these
+        // values, not against fields that may have changed while it was on its way.
+        final int requestPage = pageNum;
+        final int requestType = type;
+        final int requestId = ++requestSeq;
         Map map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("page", pageNum);
+        map1.put("page", requestPage);
         // limit is sent as the string "10", while page and type are sent as numbers. The size
         // check in onSuccess uses the same 10.
         map1.put("limit", 10 + "");
-        map1.put("type", type);
+        map1.put("type", requestType);
         JSONObject jsonObject = new JSONObject(map1);
         map.put("data", jsonObject + "");
         map.put("from", "android");
@@ -130,6 +132,11 @@
                 .postMap(mContext, "friend_info", map, false, new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != requestSeq) {
+                            // A newer request was started after this one (another tab, or a
+                            // restart from page 1). Its reply owns the list and the indicators.
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started the request.
                         smart.finishRefresh();
@@ -137,23 +144,27 @@
                         FensiBean fensiBean = new Gson().fromJson(response, FensiBean.class);
 
                         // A page with fewer than 10 items is treated as the last one, e.g. 4 items
-                        // stops further load-more.
-                        if (fensiBean.data.size() < 10) {
-                            smart.setNoMoreData(true);
-                        }
+                        // stops further load-more. A full page clears the mark again, so a tab or
+                        // a refresh that has more to show can load further.
+                        smart.setNoMoreData(fensiBean.data.size() < 10);
                         // Example: page 1 with 10 items replaces the list and pageNum becomes 2. A
                         // following load-more returning 4 items is appended, marks no more data,
                         // and pageNum becomes 3.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(fensiBean.data);
                         } else {
                             adapter.addMoreList(fensiBean.data);
                         }
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != requestSeq) {
+                            // The failed request was already superseded; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
                         // On failure pageNum stays unchanged, so the next load-more asks for the
                         // same page again.
                         smart.finishRefresh();
@@ -233,11 +244,9 @@
                                 .postMap(mContext, "friend", map, false, new HttpCallBack() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        // autoRefresh leads to onRefresh, which also resets
-                                        // pageNum and reloads page 1 so the labels reflect the
-                                        // change.
-                                        pageNum = 1;
-                                        smart.autoRefresh();
+                                        // Reload page 1 of the current tab so the labels reflect
+                                        // the change, even while a load-more is still running.
+                                        reloadFirstPage();
                                     }
 
                                     @Override
@@ -278,21 +287,45 @@
                 finish();
                 break;
             case R.id.tx_guanzhu:
-                // type changes before autoRefresh, so the reload sent from onRefresh uses the
-                // newly chosen tab.
-                type = 1;
-                pageNum = 1;
-                smart.autoRefresh();
-                txGuanzhu.setTextColor(Color.parseColor("#333333"));
-                txFensi.setTextColor(Color.parseColor("#AAAAAA"));
+                // type changes before the reload, so the request for page 1 uses the newly
+                // chosen tab.
+                showTab(1);
+                reloadFirstPage();
                 break;
             case R.id.tx_fensi:
-                type = 2;
-                pageNum = 1;
-                smart.autoRefresh();
-                txGuanzhu.setTextColor(Color.parseColor("#AAAAAA"));
-                txFensi.setTextColor(Color.parseColor("#333333"));
+                showTab(2);
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Selects the tab for later requests and recolors the labels. The darker #333333 marks the
+     * active tab and #AAAAAA the other one; any other value recolors neither label.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        if (type == 1) {
+            txGuanzhu.setTextColor(Color.parseColor("#333333"));
+            txFensi.setTextColor(Color.parseColor("#AAAAAA"));
+        } else if (type == 2) {
+            txGuanzhu.setTextColor(Color.parseColor("#AAAAAA"));
+            txFensi.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. Replies to requests sent before this call are
+     * ignored from now on. The layout's own refresh is preferred so the header shows; when it
+     * cannot start one, for example while a load-more is still running, page 1 is requested
+     * directly.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        pageNum = 1;
+        smart.setNoMoreData(false);
+        if (!smart.autoRefresh()) {
+            myList();
+        }
+    }
 }
